The CSV store guesses how many samples it holds at startup by dividing the file size by 23. Real record lengths vary, so the count drifts, and the maxCount limits then drop samples too early or let the file grow past its cap. A write that is cut short can also leave an unterminated line, and the next sample is glued onto it. The store should know exactly how many complete records it holds, never append onto a half-written line, and read the whole file reliably, so the limits behave as documented.

Today the constructor sets recordCount to the file length divided by 23. Its own comment admits the guess only holds when every line is 23 bytes including the newline, and that other lengths make both the count and the maxCount limits inexact. Nothing in the file fixes a sample's length. Each record is whatever sample.toCSV() produces, followed by newLine. So the estimate is only right when the CSV happens to come out at exactly 22 characters.

The effect shows up in the two maxCount overloads. Both compare this.recordCount with maxCount. persistSamples with maxCount also trims the incoming array to maxCount - recordCount. Take ten stored records of 30 bytes each, including the newline. The file is 300 bytes, and 300 / 23 gives 13. With maxCount 12, the single-sample overload refuses everything, although only ten records exist. Take ten records of 20 bytes instead. The file is 200 bytes, the count comes out as 8, and with maxCount 10 the store accepts two more. It then holds twelve records after a restart, with its count at 10. Whatever direction the lengths lean, the cap is wrong.

The fix is to stop estimating. Every record the class writes ends in exactly one newline, and the class writes nothing else, so the number of newline bytes is the number of records. At startup I read the file and count newlines. That gives ten for both examples above, whatever the line lengths, and the limits start meaning what they say.

Counting newlines raises the question of a tail with no newline. persistSample writes the CSV bytes and then the newline in two separate calls. An IOException between them leaves a record with no terminator, and the method returns -1 without raising the count. persistSamples writes in a loop, so a failure part way through can leave any number of complete lines plus a fragment, again with the count unchanged. The next append then starts on the same line as the fragment, and two records fuse into one malformed line that fromCSV has to deal with.

To keep the file line-structured, the constructor looks for the last newline. If bytes follow it, it truncates the file to just after that newline and logs how many bytes it dropped. I weighed appending a newline to keep the fragment instead. That would hand fromCSV a line that may be cut off mid-field, and I would be guessing at how it copes. Dropping the tail is also what the count already assumed: the write that produced it returned -1 and never counted it. A file whose only content is a fragment with no newline is truncated to empty and counts zero. An empty file has no tail to drop and counts zero, as before.

I truncate with RandomAccessFile.setLength, which is standard and needs only an import. Reopening with FileOutputStream in non-append mode would wipe the whole file, which is what deleteAllSamples relies on, and that is not wanted here.

I also want to make fragments rarer while the store runs, not just clean them up at the next start. persistSample will write the CSV bytes and the newline as one byte array in a single write. persistSamples will build the whole batch in a ByteArrayOutputStream and write it once. A single write is not guaranteed to be atomic, but it closes the obvious gap between the record and its newline, and the startup repair handles whatever slips through. I use the write(byte[], int, int) form on the buffer because it declares no IOException.

Both persist paths share a small static helper that turns a sample into its record bytes. The record is the same toCSV().getBytes() output followed by newLine, so the stored format is byte for byte what it is today. I copy the CSV array one byte longer with Arrays.copyOf, which the file already imports, and set the last byte to newLine. The comments saying the count rises only after both writes succeed, and after every write succeeds, need rewording to match a single write.

Reading also needs attention, because counting at startup now depends on it. getAllSamples sizes a buffer from file.length() and makes one fis.read call. InputStream.read may return fewer bytes than asked. When it does, the rest of the buffer stays zero and new String(sampleBytes) decodes those zeros into the text passed to fromCSV. I move the reading into a private method that loops until the buffer is full or the stream ends, and trims the array if it ends early. The constructor and getAllSamples both use it. getAllSamples keeps its debug line, its catch and log on IOException, and its rule that an empty file or a failed read gives an empty array, now checked against the length of the returned bytes. It still decodes with the platform default charset.

One change in behaviour needs stating. The constructor already declares IOException, and create() turns that into a DummyBleDataDAO. Reading the existing file at startup can now fail, and if it does, create() returns the dummy instead of a file-backed DAO working from a guessed count. I think that is the honest outcome. If the store cannot be read, counting it and enforcing maxCount are not possible anyway. The other visible differences are the corrected count, and therefore different return values from the persist methods and different maxCount cut-offs, plus the truncation of an unterminated final line at startup.

Memory use does not get worse. getAllSamples already loads the whole file into one array, and the startup read does the same once, using the same int cast of file.length(). The scan for the last newline runs backwards from the end, and the count is one forward pass over the bytes.

I keep the other methods as they are. getSamplesAsCsv still returns an empty builder, deleteSampleById is still a no-op, and deleteAllSamples still truncates and resets the count to zero. The recordCount field comment changes to say the count comes from counting newlines. The constructor comment about 23 bytes per record is replaced by one describing the newline count and the tail repair.

A test should pin down several cases. First, a file of records with mixed lengths reports a count equal to its line count, and persistSample(sample, maxCount) refuses exactly at maxCount. Second, a file ending in a partial line such as two complete records followed by three stray bytes loads with a count of 2, is shortened by those three bytes, and the next appended sample lands on its own line. Third, an empty existing file counts 0, and a file holding only an unterminated fragment ends up empty with a count of 0. Finally, a round trip of persistSamples and getAllSamples returns the same number of samples that were written.

@@ -7,10 +7,12 @@
 import com.zalraria.ble.data.DummyBleDataDAO;
 import com.marianhello.logging.LoggerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -23,8 +25,8 @@
     private Logger logger;
 
     /**
-     * Derived from the file length at startup rather than by counting lines. The persist methods
-     * keep it in step afterwards.
+     * Counted from the newlines in the file at startup, one per complete record. The persist
+     * methods keep it in step afterwards.
      */
     private int recordCount = 0;
 
@@ -54,9 +56,21 @@
         }
         else
         {
-            // Counts 23 bytes per record, including the newline, so a 230-byte file gives 10.
-            // Lines of another length make this count and the maxCount limits inexact.
-            this.recordCount = ((int)file.length()) / 23;
+            // Each record ends with a newline, so counting newlines gives the exact number of
+            // records whatever their length. An unterminated tail left by an interrupted write
+            // is cut off first so the next append starts on a fresh line.
+            byte[] contents = readFileBytes();
+
+            int completeLength = lengthOfCompleteRecords(contents);
+
+            if (completeLength < contents.length)
+            {
+                logger.debug("Dropping {} bytes of unterminated record", contents.length - completeLength);
+
+                truncate(completeLength);
+            }
+
+            this.recordCount = countRecords(contents);
 
             logger.debug("Loaded file {} {}", file.length(), recordCount);
         }
@@ -90,18 +104,14 @@
     @Override
     public BackgroundBleDataSample[] getAllSamples()
     {
-        int bytesRead = 0;
-
         // The whole file is read into a single buffer.
-        int bufferSize = (int)file.length();
-
-        logger.debug("Reading {} bytes of samples", bufferSize);
-
-        byte[] sampleBytes = new byte[bufferSize];
-
-        try (FileInputStream fis = new FileInputStream(file))
-        {
-            bytesRead = fis.read(sampleBytes);
+        logger.debug("Reading {} bytes of samples", file.length());
+
+        byte[] sampleBytes = new byte[0];
+
+        try
+        {
+            sampleBytes = readFileBytes();
         }
         catch(IOException e)
         {
@@ -110,7 +120,7 @@
         }
 
         // An empty file and a failed read both give an empty array.
-        if (bytesRead <= 0)
+        if (sampleBytes.length == 0)
         {
             return new BackgroundBleDataSample[0];
         }
@@ -143,15 +153,91 @@
         return new StringBuilder();
     }
 
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than asked.
+     */
+    private byte[] readFileBytes() throws IOException
+    {
+        byte[] contents = new byte[(int)file.length()];
+        int offset = 0;
+
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            while (offset < contents.length)
+            {
+                int n = fis.read(contents, offset, contents.length - offset);
+
+                if (n < 0)
+                {
+                    break;
+                }
+
+                offset += n;
+            }
+        }
+
+        return offset == contents.length ? contents : Arrays.copyOf(contents, offset);
+    }
+
+    /**
+     * Length of the prefix that ends with the last newline, or 0 if there is none.
+     */
+    private static int lengthOfCompleteRecords(byte[] contents)
+    {
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (contents[i] == newLine)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int countRecords(byte[] contents)
+    {
+        int count = 0;
+
+        for (byte b : contents)
+        {
+            if (b == newLine)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void truncate(long length) throws IOException
+    {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+        {
+            raf.setLength(length);
+        }
+    }
+
+    /**
+     * A sample's CSV followed by its newline, so both go out in one write.
+     */
+    private static byte[] toRecordBytes(BackgroundBleDataSample sample)
+    {
+        byte[] csv = sample.toCSV().getBytes();
+        byte[] record = Arrays.copyOf(csv, csv.length + 1);
+        record[csv.length] = newLine;
+
+        return record;
+    }
+
     @Override
     public long persistSample(BackgroundBleDataSample sample)
     {
         long rval = -1;
         try (FileOutputStream fos = new FileOutputStream(file, true))
         {
-            fos.write(sample.toCSV().getBytes());
-            fos.write(newLine);
-            // The count rises only after both writes succeed. On IOException it is unchanged and
+            fos.write(toRecordBytes(sample));
+            // The count rises only after the write succeeds. On IOException it is unchanged and
             // -1 is returned.
             rval = ++this.recordCount;
         }
@@ -189,16 +275,19 @@
         {
             logger.debug("persistSamples persisting {} samples", samples.length);
 
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+
             for (BackgroundBleDataSample s : samples)
             {
-                fos.write(s.toCSV().getBytes());
-                fos.write(newLine);
-            }
-
+                byte[] record = toRecordBytes(s);
+                batch.write(record, 0, record.length);
+            }
+
+            fos.write(batch.toByteArray());
             fos.flush();
 
-            // The count grows by the array length only when every write succeeded. Otherwise -1 is
-            // returned.
+            // The count grows by the array length only when the batch write succeeded. Otherwise
+            // -1 is returned.
             rval = this.recordCount += samples.length;
         }
         catch(IOException e)
